The job that loads event maps for a floor plan builds and posts its result event in two separate places. The success path inlines the request, the status check and the event posting in a single block, and the cancel path builds its own event by hand. Anyone changing how results reach subscribers, such as the tagging or the payload, has to keep both paths in step. The request code also spells out fully qualified Retrofit types. I want the job to read as a clear fetch step followed by a single way of reporting the outcome. Behaviour must not change.

Right now `onRun` does three things inline. It obtains a `retrofit2.Call<List<MapResponse>>` from `api.getEventMaps(planId)`, executes it synchronously and throws `NetworkException(response.code())` when `response.isSuccessful()` is false. Otherwise it wraps `response.body()` in a `MapLoadedEvent` with `requestTag` and `ResponseStatus.SUCCESS` and posts it on `bus`. `onCancel` builds a second `MapLoadedEvent` with `null`, `requestTag` and `ResponseStatus.FAIL` and posts that. The two outcomes should always share one shape, the same tag and the same bus. Today that holds only because both methods were written the same way by hand.

The duplication is small, but it sits exactly where a future change is likely, for example if the event gains another field or the tag handling changes. Posting the outcome should live in one private method that takes the maps and the status and always stamps `requestTag` onto the event. `onRun` and `onCancel` then each become a single line, and the difference between them is visible at a glance: the fetched list with SUCCESS against null with FAIL.

I also want the request itself in its own private method that returns the body or throws. It keeps the `throws IOException` signature that `onRun` already declares, so `call.execute()` and the `NetworkException` throw keep reaching the job queue unchanged and still end up in `shouldReRunOnThrowable`. Pulling the request out makes `onRun` read as "fetch, then report success". Since I am rewriting those lines anyway, I will import `retrofit2.Call` and `retrofit2.Response` instead of writing the package each time. Nothing else in the class uses those simple names, so the imports cannot clash.

I considered a smaller version that only extracts the posting helper and leaves the request inline. That would leave `onRun` mixing transport details with result reporting, and the inline status check is the part a reader has to parse to understand when SUCCESS is posted. I also considered moving the posting into `BaseJob`. That class is shared with other jobs that post other event types, so a helper typed to `List<MapResponse>` belongs here.

Order of effects stays the same. The event is still constructed only after a successful response, and a failed status still throws before anything is posted. `onCancel` still posts a FAIL event with null data whatever caused the cancellation. If `response.body()` is null on a successful response, the SUCCESS event still carries null, as before. The retry logic, the retry limit, the constructor parameters and the `Params` setup all stay as they are. `JobDispatcher` probably goes on constructing the job with two strings, and `inject` is unchanged, so the Dagger injector for this class keeps working.

Two examples with planId "p1" and requestTag "t". If the server answers 200 with two maps, the current code posts `MapLoadedEvent(list of 2, "t", SUCCESS)`, and the new code posts exactly that through the shared helper. If the server answers 404, the current code throws `NetworkException(404)` from `onRun` and posts nothing there. When the queue later cancels the job, it posts `MapLoadedEvent(null, "t", FAIL)`. The new code throws the same exception from the fetch method before any posting, and cancellation posts the same FAIL event.

A test should pin down both outcomes against a mocked `ApiService` and a recording `Bus`. A successful response yields exactly one SUCCESS event carrying the returned list and the tag. A non-2xx response makes `onRun` throw `NetworkException` and post nothing. `onCancel` posts exactly one FAIL event with null data and the same tag.

The helpers go at the end of the class, after `inject`, so the overridden lifecycle methods stay together at the top. Each helper gets a short comment saying what it guarantees. The file header still describes the behaviour correctly, so it needs no change.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class FloorPlanGetJob2 extends BaseJob {
 
 	transient ApiService api;
@@ -44,23 +47,12 @@
 
 	@Override
 	public void onRun() throws IOException {
-		retrofit2.Call<List<MapResponse>> call = api.getEventMaps(planId);
-
-		retrofit2.Response<List<MapResponse>> response = call.execute();
-		if (!response.isSuccessful()) {
-			throw new NetworkException(response.code());
-		}
-
-		final List<MapResponse> result = response.body();
-		MapLoadedEvent event = new MapLoadedEvent(result, requestTag, ResponseStatus.SUCCESS);
-		bus.post(event);
-
+		postResult(fetchMaps(), ResponseStatus.SUCCESS);
 	}
 
 	@Override
 	protected void onCancel() {
-		MapLoadedEvent event = new MapLoadedEvent(null, requestTag, ResponseStatus.FAIL);
-		bus.post(event);
+		postResult(null, ResponseStatus.FAIL);
 	}
 
 	@Override
@@ -82,4 +74,25 @@
 		super.inject(appComponent);
 		appComponent.inject(this);
 	}
+
+	/**
+	 * Executes the map request for planId synchronously and returns its body. A non-2xx response
+	 * is turned into a NetworkException so the job queue routes it through shouldReRunOnThrowable.
+	 */
+	private List<MapResponse> fetchMaps() throws IOException {
+		Call<List<MapResponse>> call = api.getEventMaps(planId);
+		Response<List<MapResponse>> response = call.execute();
+		if (!response.isSuccessful()) {
+			throw new NetworkException(response.code());
+		}
+		return response.body();
+	}
+
+	/**
+	 * Posts the outcome of this job on the bus, always tagged with requestTag, so that success and
+	 * cancellation reach subscribers in the same shape.
+	 */
+	private void postResult(final List<MapResponse> maps, final ResponseStatus status) {
+		bus.post(new MapLoadedEvent(maps, requestTag, status));
+	}
 }
